Asking for an image's on-screen size is expensive today. To report the width and height of a drawable, the helper loads the whole drawable. For a bitmap that means decoding every pixel and scaling it to the screen density, only to read two numbers. The resource viewer does this for images that may be large, and the comparison and attribute screens do it for the checkbox image. Each call costs time on the UI thread and can briefly need tens of megabytes. The sizes returned must stay exactly as they are now, including the -1 reported for drawables without an intrinsic size.

getImageDimension currently calls getResources().getDrawable(resId) and returns the drawable's intrinsic width and height. For a PNG or JPEG resource, getDrawable produces a BitmapDrawable. Building it decodes the complete file into a Bitmap, scaled from the density folder the file came from to the device density. Only the two intrinsic dimensions are used afterwards, so all of that pixel data is thrown away immediately. The resource viewer probably passes big images, since it goes on to configure an image view against the screen size. The checkbox lookups happen while screens build their layouts. In both cases the work happens on the main thread.

The platform can read just a bitmap's header. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight and allocates no pixels. The result must equal what the drawable would report, though. That means the header size has to be scaled the same way the decoder scales a resource bitmap, and I don't want to depend on whether a particular platform version applies density scaling to the bounds-only outputs. So I set inScaled to false, which makes outWidth and outHeight the raw file size on every version, and I apply the scaling myself.

To scale I need the source density, which Resources.getValue(resId, value, true) gives in TypedValue.density. The decoder treats three cases differently. DENSITY_DEFAULT means the 160 dpi baseline, which is DisplayMetrics.DENSITY_DEFAULT. DENSITY_NONE means no scaling at all, as for nodpi resources. Any other value is the folder's dpi. The target is the display's densityDpi. When scaling applies, the decoder computes the size as the raw size times target over source, plus 0.5, cast to int. I use the same arithmetic, which also matches the rounding style convert already uses. BitmapDrawable then reports the bitmap's own size, because the bitmap's density already equals the target. So the scaled header size is the intrinsic size.

Take a 1200x800 image in the mdpi folder on a 480 dpi device. Today getDrawable decodes it to a 3600x2400 bitmap, about 34.5 million bytes at four bytes per pixel, and returns Point(3600, 2400). With the new code the header gives 1200x800, the scale is 480/160 = 3.0, and 1200 × 3.0 + 0.5 truncates to 3600, so the result is Point(3600, 2400) with no pixels decoded. The same image in drawable-nodpi gives Point(1200, 800) both ways, because DENSITY_NONE skips scaling.

Some drawables are not bitmaps: shapes, selectors, vectors, or a resource that resolves to a colour. These have to keep going through getDrawable, because only the drawable knows their intrinsic size. A ColorDrawable, for example, must still report -1. I attempt the header read only when the resolved value names a file (value.string is not null) that does not end in ".xml". A colour therefore goes straight to the old path without even trying to open a stream. As a safety net, if the header read yields no positive width and height, for example a file the decoder cannot read, I also fall back to getDrawable. decodeResource swallows its own exceptions, so a failed attempt costs nothing more than a null result.

Nine-patch images should take the fast path correctly. In the packaged app the border is already stripped from the file, and the decoder scales a nine-patch like any other bitmap, so NinePatchDrawable's intrinsic size is the same scaled bitmap size.

I considered holding on to the computed sizes per resource id. The file's stated design is that every call reads resources afresh, and the density can change with configuration. The real cost is the full decode anyway, not repeated calls, so reading only the header removes the problem without adding state. Resources already keeps its own drawable cache for the fallback path.

Exceptions stay compatible. A bad id, such as the 0 that getIdentifier returns when a name is missing, now throws Resources.NotFoundException from getValue instead of from getDrawable. Callers passing such an id already fail with that exception today. The fallback still uses the deprecated getDrawable(int) exactly as before.

The change needs imports for BitmapFactory, Resources and TypedValue, plus a small private helper for the density arithmetic so that width and height share it. The method's Javadoc and inline comment have to explain the two paths, because the present comment speaks only of the drawable as loaded. Nothing public changes its name or signature, and the file's header comment about reading resources afresh stays true.

A test should pin down that for several bitmap resources, in mdpi, nodpi and the device's own density folder, the returned point equals getDrawable's intrinsic width and height on devices of different densities. It should also check that an XML shape and a colour-backed drawable still return what their drawables report, -1 included.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 /**
  * Device helpers shared by the screens: sizes, resources, connectivity and analytics events.
@@ -79,13 +82,45 @@
 	}
 
 	/**
-	 * Width and height in pixels of a drawable as the screen shows it.
+	 * Width and height in pixels of a drawable as the screen shows it. For a bitmap file only
+	 * its header is read; other drawables are loaded to ask their intrinsic size.
 	 */
 	public static Point getImageDimension(Context context, int resId) {
-		Drawable d = context.getResources().getDrawable(resId);
-		// Intrinsic sizes are those of the drawable as loaded for this device's density; a
+		Resources res = context.getResources();
+		TypedValue value = new TypedValue();
+		res.getValue(resId, value, true);
+		// A bitmap file gives its size without decoding any pixel. The raw size is scaled from
+		// the density of its folder to the screen's, as the drawable itself would be.
+		if (value.string != null && !value.string.toString().endsWith(".xml")) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			opts.inScaled = false;
+			BitmapFactory.decodeResource(res, resId, opts);
+			if (opts.outWidth > 0 && opts.outHeight > 0) {
+				return new Point(scaleToScreen(opts.outWidth, value.density, res),
+						scaleToScreen(opts.outHeight, value.density, res));
+			}
+		}
+		Drawable d = res.getDrawable(resId);
+		// Other drawables (shapes, selectors, colours) are loaded for this device's density; a
 		// drawable with no intrinsic size reports -1.
 		return new Point(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
+	/**
+	 * Scales a raw bitmap size the way resource decoding does: 1200 px from a 160 dpi folder
+	 * gives 3600 px on a 480 dpi screen, and a density-free resource keeps its size.
+	 */
+	private static int scaleToScreen(int size, int density, Resources res) {
+		if (density == TypedValue.DENSITY_NONE) {
+			return size;
+		}
+		int source = (density == TypedValue.DENSITY_DEFAULT) ? DisplayMetrics.DENSITY_DEFAULT : density;
+		int target = res.getDisplayMetrics().densityDpi;
+		if (source == target) {
+			return size;
+		}
+		return (int) (size * ((float) target / source) + 0.5f);
 	}
 
 	public static boolean hasInternetAccess(Context context) {
